One file in the scrap folder whose name does not follow our id, year, month, page pattern can make the scrapped-page check throw, so a stray image there can break the toolbar. Names like that should simply be ignored.

There is also no way to ask which pages of an issue have scraps: callers must ask page by page, and the folder is read again each time. Please offer that answer for a whole issue from one read of the folder, pages ascending and without repeats, empty if there are none. The existing single-page check must otherwise answer as it does now.

The present check in isCurrentPageScrap lists the folder at ViewerInfo.SCRAP_PATH and walks through every entry. For each one it splits the name on underscores and takes the first four tokens as id, year, month and page. The second, third and fourth go straight into Integer.valueOf with nothing around them. That is the cause of the failure: Integer.valueOf throws NumberFormatException on anything that is not a plain integer, and the loop has no way to carry on to the next file.

The code already intends to tolerate foreign names to some degree. Its fields start at -1, and a name with fewer than four tokens keeps at least one of those and is skipped. But that only helps when the tokens that do exist are numeric. A one-word name such as notes.txt is skipped quietly, while cover_front.jpg reaches Integer.valueOf with front.jpg and throws. So the tolerance depends on whether a stray name happens to contain an underscore, which is hardly a rule anybody wants.

A concrete case shows how unpredictable this is. Say the folder holds cover_front.jpg and k_1_2_3_a, and the question is id k, year 1, month 2, page 3. If the listing yields k_1_2_3_a first, the loop sets result to true and breaks, and all is well. If cover_front.jpg comes first, the same question ends in an exception. File.listFiles promises no order, so the same folder contents may work on one device and fail on another. With the new lines the foreign name is passed over and the answer is true in either order.

The second need is about the shape of the question. KToolbar calls the check with its content id, year and month plus a page, and that is the only form on offer. Whoever wants to mark every scrapped page of an issue has to repeat the call, and each call with valid arguments lists the folder afresh and splits names again until something matches. For pages without a scrap, which are probably the majority, every name in the folder gets split.

Both needs meet in the same spot, namely how a file name becomes four values. If I wrote the issue-wide lookup next to the present loop, I would have two copies of the splitting, and the two could drift apart on what counts as a valid name. So I pull that step into a small private nested class, ScrapName, whose parse method returns either a fully valid set of fields or null. Both lookups then share one definition of a scrap name and one comparison of id, year and month.

For the numbers I could call this class's own parseInt with a default of -1, but it is a poor fit. It turns a value with a dot into a truncated float, so a token like 3.9 would become page 3, where today it throws and in future should be ignored. It also writes to MSLog on failure. Plain Integer.parseInt inside one try block accepts exactly the same text as Integer.valueOf does now, so every name that parses today keeps the same values.

I deliberately do not log a rejected name. The header comment says parse failures are reported through MSLog and become default values, and that is right for bad input from a document. A foreign file in a folder is not an error, though, and since the check may run page after page, each stray file would be reported over and over. The header sentence would be misleading if left alone, so it has to state this exception.

The new lookup, getScrapPages, takes id, year and month and returns a SortedSet of Integer backed by a TreeSet. A set fits because the name may carry further tokens after the page, so several files can belong to the same page and the caller only wants to know the page once. Ascending order suits a page strip and makes the outcome independent of the listing order. It needs two imports from java.util and nothing else.

Take a folder with k_1_2_7_a, K_1_2_3_b, k_1_2_3_c and k_1_3_5_a. Asked about id k, year 1, month 2, the new lookup gives 3 and 7: the upper-case K still counts because the id comparison ignores case, the two files for page 3 collapse into one entry, and k_1_3_5_a drops out because its month is 3. Today the same knowledge costs one isCurrentPageScrap call per page, so an issue of forty pages means forty listings of the folder instead of one.

I could reduce isCurrentPageScrap to asking whether getScrapPages contains the page. That is shorter, but it would split every name and build a set even when the first file already settles the matter. The present loop stops at the first match, and I want to keep that. The price is a second short loop over the folder, which I accept because the part that could go wrong, the parsing, sits in only one place.

The single-page check must give the same answers as before wherever it gives one at all. The guard on a null id and on negative numbers stays in front, and so does the null test on the listing. The id is compared with equalsIgnoreCase, the three numbers exactly, and tokens past the fourth are still ignored. A name such as k_1_-2_3_a parses to a negative month today and is skipped by the test for values of at least zero; parse rejects it for the same reason and returns null.

A few odd names deserve a thought. In k_1_2_3.png the fourth token is 3.png, which throws now and will be ignored, so that file does not mark page 3. I do not want to guess at stripping an extension, since the existing comment describes a further token after the page; whether the code that saves scraps ever leaves it out still has to be checked. A page number too large for an int also raises NumberFormatException and is handled the same way. An id that itself contains an underscore remains ambiguous, as it is today, and I leave that alone.

For the new lookup, the answer when there is nothing to report should be an empty set and never null, so a caller can call contains on it without a guard. That covers a null id, a negative year or month, a folder that cannot be listed, and a folder with no match. Each call builds its own set, so the caller may keep or change it freely, but it is a snapshot: after a scrap is saved or deleted, the caller has to ask again.

Tests should point the scrap path at a temporary folder. The first one to pin is a foreign name with an underscore beside a valid scrap, expecting true for the valid page and false for another, with no exception. Then come names with too few tokens, a negative field and an oversized page number, all ignored. For the issue-wide lookup I want the mixed folder above to give exactly 3 then 7, and a missing folder to give an empty set. One more should check that for each page in a range both lookups agree, because that is the property the shared parsing is meant to guarantee.

@@ -4,7 +4,8 @@
  * text with a TextPaint, display metrics, and network, package and telephony lookups. The only
  * shared mutable state is DENSITY, which setDensityScale writes and DPFromPixel reads, so
  * setDensityScale must run first or a scale of 1 is used. Parse and package-lookup failures are
- * reported through MSLog and turned into default values instead of being thrown.
+ * reported through MSLog and turned into default values instead of being thrown. Names in the
+ * scrap folder that do not follow the id_year_month_page pattern are skipped without a report.
  */
 package com.telsazo.utils;
 
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class Utils {
 	private final static String TAG = "Utils";
@@ -56,6 +59,10 @@
 		return sdf.format(new Date(time));
 	}
 
+	/**
+	 * Tells whether one page has a scrap. Each call lists the scrap folder again; getScrapPages
+	 * answers for all pages of an issue with a single listing.
+	 */
 	public static boolean isCurrentPageScrap(String currentId, int currentYear,
 			int currentMonth, int currentPage) {
 		// Returns false when currentId is null or any number is negative, when the scrap folder
@@ -63,53 +70,44 @@
 		boolean result = false;
 		if (currentId != null && currentYear >= 0 && currentMonth >= 0
 				&& currentPage >= 0) {
-			File currentFile = null;
 			File scrapPath = new File(ViewerInfo.SCRAP_PATH);
 			File[] scrapFiles = scrapPath.listFiles();
 			if (scrapFiles != null) {
 				for (File scrapFile : scrapFiles) {
-					currentFile = scrapFile;
-					String filename = currentFile.getName();
-					// Names are split on underscores into id, year, month and page, so "k_1_2_3_a"
-					// gives id k, year 1, month 2, page 3; tokens after the fourth are ignored,
-					// and the second to fourth must be plain integers for Integer.valueOf.
-					StringTokenizer tokens = new StringTokenizer(filename, "_");
-					String contentId = null;
-					int contentYear = -1;
-					int contentMonth = -1;
-					int page = -1;
-					int loop = 1;
-					while (tokens.hasMoreElements()) {
-						String element = tokens.nextToken();
-						if (loop == 1)
-							contentId = element;
-						else if (loop == 2)
-							contentYear = Integer.valueOf(element);
-						else if (loop == 3)
-							contentMonth = Integer.valueOf(element);
-						else if (loop == 4) {
-							page = Integer.valueOf(element);
-							break;
-						}
-						loop++;
-					}
-					// Names with fewer than four tokens keep a -1 field and are skipped.
-					if (contentId != null && contentYear >= 0
-							&& contentMonth >= 0 && page >= 0) {
-						// The id is compared case-insensitively while the numbers must match
-						// exactly; the first match ends the search.
-						if (contentId.equalsIgnoreCase(currentId)
-								&& contentYear == currentYear
-								&& contentMonth == currentMonth
-								&& page == currentPage) {
-							result = true;
-							break;
-						}
+					ScrapName scrap = ScrapName.parse(scrapFile.getName());
+					// The first match ends the search.
+					if (scrap != null && scrap.page == currentPage
+							&& scrap.isIssue(currentId, currentYear, currentMonth)) {
+						result = true;
+						break;
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the pages of one issue that have at least one scrap, ascending and each page once.
+	 * The set is empty when contentId is null or a number is negative, when the scrap folder
+	 * cannot be listed, or when no file matches.
+	 */
+	public static SortedSet<Integer> getScrapPages(String contentId,
+			int contentYear, int contentMonth) {
+		SortedSet<Integer> pages = new TreeSet<Integer>();
+		if (contentId != null && contentYear >= 0 && contentMonth >= 0) {
+			File[] scrapFiles = new File(ViewerInfo.SCRAP_PATH).listFiles();
+			if (scrapFiles != null) {
+				for (File scrapFile : scrapFiles) {
+					ScrapName scrap = ScrapName.parse(scrapFile.getName());
+					if (scrap != null
+							&& scrap.isIssue(contentId, contentYear, contentMonth)) {
+						pages.add(scrap.page);
+					}
+				}
+			}
+		}
+		return pages;
 	}
 
 	public static byte[] getBytesFromFile(File file) throws IOException {
@@ -421,4 +419,46 @@
 		// the network code.
 		return tManager.getNetworkOperator();
 	}
+
+	/**
+	 * The id, year, month and page that a scrap file name starts with.
+	 */
+	private static class ScrapName {
+		String contentId;
+		int year;
+		int month;
+		int page;
+
+		/**
+		 * Splits a name on underscores, so "k_1_2_3_a" gives id k, year 1, month 2, page 3;
+		 * tokens after the fourth are ignored. Returns null when there are fewer than four
+		 * tokens, or when the second to fourth are not all non-negative integers.
+		 */
+		static ScrapName parse(String filename) {
+			StringTokenizer tokens = new StringTokenizer(filename, "_");
+			if (tokens.countTokens() < 4) {
+				return null;
+			}
+			ScrapName scrap = new ScrapName();
+			scrap.contentId = tokens.nextToken();
+			try {
+				scrap.year = Integer.parseInt(tokens.nextToken());
+				scrap.month = Integer.parseInt(tokens.nextToken());
+				scrap.page = Integer.parseInt(tokens.nextToken());
+			} catch (NumberFormatException e) {
+				// A foreign file in the folder is not an error, so nothing is logged.
+				return null;
+			}
+			if (scrap.year < 0 || scrap.month < 0 || scrap.page < 0) {
+				return null;
+			}
+			return scrap;
+		}
+
+		boolean isIssue(String id, int issueYear, int issueMonth) {
+			// The id is compared case-insensitively while the numbers must match exactly.
+			return contentId.equalsIgnoreCase(id) && year == issueYear
+					&& month == issueMonth;
+		}
+	}
 }
